When the starting text passed in is longer than the character limit, the prompt shows it in full with a counter above the limit, such as "7 / 5". Deleting one character gets rejected and the full text comes back, so the user can barely shorten it. The starting text should be cut to the limit when it is shown.

In onCreate the prefill from INTENT_EXTRA_TEXT goes straight into mCurrentText and mEditText. The watcher is only attached afterwards, so that text is never checked against mCharacterCount. Then updateCharacterCounter reports the full code-point count over the limit. Later, onTextChanged treats mCurrentText as the last accepted text. Any edit that still leaves the count above mCharacterCount restores that text, and deleting a character is such an edit. Take a limit of 5 and a prefill of "Titanic". Today the counter shows "7 / 5". Backspacing to "Titani" gives 6, which is more than 5, so "Titanic" is put back. The user is stuck unless they clear many characters at once. The main screen probably does pass a stored name together with a max length, so an old or out-of-range name would land in exactly this state.

I want to cut the starting text to the limit before it is shown. I could instead let the watcher check the prefill by attaching it before setText. That would only reject the text, though. It would not shorten it, because the only text to fall back to is the over-long prefill itself. Cutting it up front keeps the rule simple: mCurrentText always holds text within the limit.

The cut has to count code points, as the rest of the file does. A small static helper returns the text unchanged when it fits. Otherwise it takes a substring up to offsetByCodePoints(0, limit), so a surrogate pair is never split in half. The cut only happens when mCharacterCount is above 0, because a limit of 0 means no limit here. The comment above addTextChangedListener claims the starting text is not checked against the limit. That is no longer true in effect, so I have to rewrite it.

With the change, the limit-5 "Titanic" case shows "Titan", the cursor at 5, and "5 / 5". Deleting now works normally. A prefill that already fits, such as "Titan" with a limit of 20, is left exactly as it is. A test should cover an over-long prefill, one that fits, and one whose cut falls just after an emoji.

@@ -86,6 +86,13 @@
 
         if (mCurrentText != null)
         {
+            if (mCharacterCount > 0)
+            {
+                // A starting text over the limit is cut to it, so the counter never starts above
+                // the limit and a rejected edit never restores over-long text.
+                mCurrentText = truncateToCodePoints(mCurrentText, mCharacterCount);
+            }
+
             mEditText.setText(mCurrentText);
             // Puts the cursor after the prefilled text, e.g. at 5 for "Titan".
             mEditText.setSelection(mCurrentText.length());
@@ -94,8 +101,8 @@
         mAcceptButton.setOnClickListener(this);
 
         if (mCharacterCount > 0) {
-            // The watcher is added after the prefill is set, so the starting text is not checked
-            // against the limit.
+            // The watcher is added after the prefill is set, so setting it does not trigger the
+            // watcher; the prefill was already cut to the limit above.
             mEditText.addTextChangedListener(this);
             updateCharacterCounter();
         }
@@ -191,6 +198,17 @@
         }
     }
 
+    private static String truncateToCodePoints(String text, int maxCodePoints)
+    {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints)
+        {
+            return text;
+        }
+
+        // Cuts on a code point boundary so a surrogate pair is never split.
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
+
     private void updateCharacterCounter()
     {
         if (mCharCounter == null)
